The verify button on the security question screen does not match what a tap on it does. After a failed question load it is enabled, yet a tap with an answer typed does nothing and a blank one asks for an answer to a question nobody has seen. It also becomes enabled while an answer is still being verified, and stays enabled while the screen waits to close. Without a loaded question, a tap should load it and never verify the typed text. The button should be disabled whenever taps are ignored, and overlapping loads should fetch only once.

The screen has one button, and what a tap on it does depends on three things: whether the backup data is cached, whether a verification is running, and whether the screen is about to close. The reducer decides whether the button is enabled, but it does so without taking all three into account. I want each tap either to do something the user can notice or to be impossible because the button is disabled.

The first mismatch is the failed load. After a fetch, loadSecurityQuestion calls setStateDoneGettingBackupDataKey whether the result is a Success or an Error, and the reducer answers with verifyButtonEnabled = true. The user then has an enabled button and no question. In verifySecurityAnswer, getBackupDataKeyFromResult() yields null in that situation, and the elvis operator returns from the coroutine with no message and no state change.

Suppose the fetch fails and the user types "Rex" and taps. Under the present lines the answer is not blank, the cached data is null, and the run ends silently. With an empty field, the same tap reaches displayAnswerRequired() first, so the user is told to answer a question that was never shown. Neither path leads anywhere, because nothing in verifySecurityAnswer starts another fetch.

The smallest cure would be a message in the null case, but that only explains the dead end. Disabling the button after a failure is worse, because the user then has nothing left to tap except whatever the rest of the screen offers. The load already fetches again when the cached result is not a Success, so the tap can run that same step. I therefore move the fetch and the display of the question into a suspend function, showSecurityQuestion, which both entry points use.

After such a tap I deliberately stop instead of continuing to verification. The text in the field was typed before the user could read the question, so checking it would most likely produce a misleading "incorrect" dialog. With the new lines, "Rex" typed after a failed load triggers a fetch. If that succeeds, the question appears, and the next tap verifies whatever the field holds by then. For the same reason the null check has to come before the blank check, so that an empty field also leads to a fetch.

The second mismatch comes from QuestionLoaded. Its branch sets showProgressBar = false and verifyButtonEnabled = true along with the question. The fragment calls loadSecurityQuestion and shares this view model at activity scope, so a recreated view probably calls it again while a verification is running. With a Success cached, the fetch is skipped and QuestionLoaded is pushed straight away.

In concrete values, a verification in flight has showProgressBar true and verifyButtonEnabled false. A repeated load of the cached question turns that into false and true, although the guard still drops every tap. With the new branch only securityQuestion is copied, so the state stays at true and false until the verification ends. A fresh load loses nothing, because DoneGettingBackupDataKey is pushed before QuestionLoaded and already clears the progress and enables the button.

I considered giving the reducer its own record of running operations and deriving both fields from it. That would be justified if a fetch and a verification could overlap, but a verification needs a cached Success, and a cached Success prevents any further fetch. The two fields in the view state are therefore enough, provided that each partial change touches only what it knows about.

Two fetches can overlap, however. If loadSecurityQuestion is called twice before the first result arrives, the present condition lets both through, and the first one to finish clears the progress bar while the other is still running. The retry from the button adds another way to get there. I use an AtomicBoolean, as the verification guard does, and a second caller simply returns. The running fetch publishes its outcome through the same LiveData objects, so the second caller has nothing to add.

I release that guard in a finally block, together with the step that ends the progress state. If the use case throws or the coroutine is cancelled, a later call is not locked out. On the normal path the order is unchanged: the result is assigned first, then the progress is cleared, and then the question is pushed.

The offline path needs care too. Today it shows the network message and returns without pushing anything, so the button keeps whatever the initial state gave it. If the first load happens offline, the button must be usable, because it is now the way to try again. I push QuestionUnavailable there, but only when nothing is cached and no fetch is running. Otherwise an offline call could enable the button in the middle of a fetch or a verification.

The third mismatch is the wait after a successful save. The present code calls setStateDoneVerifyingQandA before it looks at the outcome, then shows the toast and delays for 1500 ms with the guard still held. For that time the button is enabled but every tap is ignored. The state has to depend on the outcome, so I move the save and its three results into saveVerifiedAnswer. A successful save pushes SecurityAnswerSaved, which hides the progress bar and keeps the button disabled. Both failures still push DoneVerifyingQandA before their dialog, so the user can retry. The toast, the delay and the call to finish() keep their order, and the caller's finally block still releases the guard.

The public functions keep their signatures, so the fragment can go on passing the text of its answer field unchanged. The existing partial changes keep their names, and the two new ones need a branch in the reducer and an import each. The comments that describe the order of the checks and the dependence on an earlier load become false, so I rewrite them.

Tests should pin down the retry first: with a use case that returns an Error and then a Success, a tap with "Rex" must publish the question and must not call the verification use case, and a blank tap must behave the same way without the answer-required dialog. Others should call loadSecurityQuestion during a suspended verification and expect the button to stay disabled, call it twice during a suspended fetch and expect one call to the use case, and check that the button is disabled between the success toast and the finish event. An offline first load should leave the button enabled, whereas an offline call during a fetch should not.

@@ -2,7 +2,8 @@
  * Drives a screen that shows the user's security question, checks the typed answer and then saves
  * that question and answer again as the data key backup. loadSecurityQuestion fetches the backup
  * data (question, salt, iteration count) on the IO context and caches a Success result.
- * verifySecurityAnswer reads that cache, so it only does anything after a load has succeeded.
+ * verifySecurityAnswer reads that cache; while it holds no Success, a tap on the verify button
+ * loads the question instead, so a failed load can be repeated from the same screen.
  * Every UI state change is pushed as a partial change into a subject, and a scan reducer folds it
  * into one view state published through LiveData. One-shot toasts and dialogs go out through
  * viewEvents, and closing the screen goes out through navigationEvents.
@@ -31,6 +32,8 @@
 import com.peldenia.android_apps.keeper.login.verifysecurityanswer.presentation.VerifySecurityAnswerViewModel.VerifySecurityAnswerPartialStateChange.DoneVerifyingQandA
 import com.peldenia.android_apps.keeper.login.verifysecurityanswer.presentation.VerifySecurityAnswerViewModel.VerifySecurityAnswerPartialStateChange.GettingBackupDataKey
 import com.peldenia.android_apps.keeper.login.verifysecurityanswer.presentation.VerifySecurityAnswerViewModel.VerifySecurityAnswerPartialStateChange.QuestionLoaded
+import com.peldenia.android_apps.keeper.login.verifysecurityanswer.presentation.VerifySecurityAnswerViewModel.VerifySecurityAnswerPartialStateChange.QuestionUnavailable
+import com.peldenia.android_apps.keeper.login.verifysecurityanswer.presentation.VerifySecurityAnswerViewModel.VerifySecurityAnswerPartialStateChange.SecurityAnswerSaved
 import com.peldenia.android_apps.keeper.login.verifysecurityanswer.presentation.VerifySecurityAnswerViewModel.VerifySecurityAnswerPartialStateChange.VerifyingQandA
 import com.peldenia.android_apps.keeper.options.securityquestion.domain.LearnMoreTextProvider
 import com.peldenia.android_apps.keeper.options.securityquestion.domain.SetDataKeyBackupUseCase
@@ -57,6 +60,11 @@
      */
     private val verifySecurityAnswerInProgress = AtomicBoolean(false)
     /**
+     * Lets only one fetch of the backup data run at a time. A caller that finds it set leaves the
+     * outcome to the running fetch, which publishes its question or error for both.
+     */
+    private val gettingBackupDataKeyInProgress = AtomicBoolean(false)
+    /**
      * Null until the first load. A Success stays cached and is the only source of backup data for
      * verification; an Error is kept only until the next load replaces it.
      */
@@ -105,16 +113,18 @@
         disposables.add(
             viewStateSubject.scan(initialViewState()) { viewState, partialChange ->
                 when (partialChange) {
-                    is QuestionLoaded -> viewState.copy(
-                        securityQuestion = partialChange.securityQuestion,
-                        showProgressBar = false,
-                        verifyButtonEnabled = true
-                    )
+                    // Progress and button are left alone, because a cached question can be shown
+                    // again while an answer is being verified.
+                    is QuestionLoaded -> viewState.copy(securityQuestion = partialChange.securityQuestion)
+                    // The button is enabled without a question, because a tap then loads it.
+                    QuestionUnavailable -> viewState.copy(showProgressBar = false, verifyButtonEnabled = true)
                     // The verify button is disabled while a request is in flight and enabled once it returns.
                     GettingBackupDataKey -> viewState.copy(showProgressBar = true, verifyButtonEnabled = false)
                     DoneGettingBackupDataKey -> viewState.copy(showProgressBar = false, verifyButtonEnabled = true)
                     VerifyingQandA -> viewState.copy(showProgressBar = true, verifyButtonEnabled = false)
                     DoneVerifyingQandA -> viewState.copy(showProgressBar = false, verifyButtonEnabled = true)
+                    // The work is over, but the button stays disabled because the screen is closing.
+                    SecurityAnswerSaved -> viewState.copy(showProgressBar = false, verifyButtonEnabled = false)
                     is AnswerEyeballIconClicked -> viewState.copy(maskAnswer = partialChange.maskPassword)
                 }
             }.distinctUntilChanged()
@@ -138,22 +148,43 @@
 
         if (!networkStatus.isOnline) {
             displayNetworkConnectionRequired()
+            // The button is the way to try again, so it must be usable. With a cached question or
+            // a running fetch, its state is already being managed and must not be overwritten.
+            if (getBackupDataKeyFromResult() == null && !gettingBackupDataKeyInProgress.get()) {
+                setStateQuestionUnavailable()
+            }
             return@launchOnMain
         }
 
+        showSecurityQuestion()
+    }
+
+    /**
+     * Shows the cached question, or fetches it first when no fetch has succeeded yet. Used by the
+     * initial load and by a tap on the verify button while there is no question. Callers check
+     * for a connection beforehand.
+     */
+    private suspend fun showSecurityQuestion() {
         // A Success result is cached and later calls reuse it without fetching again.
         // After an Error, the next call fetches again.
         if (getBackupDataKeyDataResult !is GetBackupDataKeyDataResult.Success) {
-            // Shows the progress bar and disables the verify button for the length of the fetch.
-            setStateGettingBackupDataKey()
-
-            // The fetch runs on the IO context, and the main coroutine resumes with its result.
-            getBackupDataKeyDataResult = getBackupDataKeyData()
-
-            // Emitted before QuestionLoaded, so the question lands on a state that already has
-            // progress cleared. On an Error, this is the step that re-enables the button, and the
-            // question stays empty.
-            setStateDoneGettingBackupDataKey()
+            if (!gettingBackupDataKeyInProgress.compareAndSet(false, true)) {
+                return
+            }
+
+            try {
+                // Shows the progress bar and disables the verify button for the length of the fetch.
+                setStateGettingBackupDataKey()
+
+                // The fetch runs on the IO context, and the main coroutine resumes with its result.
+                getBackupDataKeyDataResult = getBackupDataKeyData()
+            } finally {
+                gettingBackupDataKeyInProgress.set(false)
+
+                // Emitted before QuestionLoaded, which does not touch progress or the button. On an
+                // Error, the question stays empty and the enabled button lets the user try again.
+                setStateDoneGettingBackupDataKey()
+            }
         }
 
         (getBackupDataKeyDataResult as? GetBackupDataKeyDataResult.Success)?.let {success ->
@@ -183,6 +214,14 @@
 
     private fun setStateDoneVerifyingQandA() {
         viewStateSubject.onNext(DoneVerifyingQandA)
+    }
+
+    private fun setStateQuestionUnavailable() {
+        viewStateSubject.onNext(QuestionUnavailable)
+    }
+
+    private fun setStateSecurityAnswerSaved() {
+        viewStateSubject.onNext(SecurityAnswerSaved)
     }
 
     /**
@@ -225,9 +264,9 @@
     }
 
     /**
-     * Checks in order: the run guard, being online, a non-blank answer, then cached backup data.
-     * Only after all of these pass does it verify the answer and, on success, store the question
-     * and answer as the new backup.
+     * Checks in order: the run guard, being online, cached backup data, then a non-blank answer.
+     * Without backup data the run loads the question and ends there. Only after all of these pass
+     * does it verify the answer and, on success, store the question and answer as the new backup.
      */
     fun verifySecurityAnswer(securityAnswer: String) =
         coroutineHelper.launchOnMain {
@@ -243,48 +282,25 @@
                     return@launchOnMain
                 }
 
+                // Null when no load has succeeded. The typed text cannot be an answer to a question
+                // the user has not seen, so it is not verified; the next tap does that.
+                val backupDataKeyData = getBackupDataKeyFromResult()
+                if (backupDataKeyData == null) {
+                    showSecurityQuestion()
+                    return@launchOnMain
+                }
+
                 if (securityAnswer.isBlank()) {
                     displayAnswerRequired()
                     return@launchOnMain
                 }
 
-                // Null when no load has succeeded; the run then ends with no message and no state
-                // change.
-                val backupDataKeyData = getBackupDataKeyFromResult() ?: return@launchOnMain
-
                 setStateVerifyingQandA()
 
                 val qAndAVerified = verifySecurityQAndA(backupDataKeyData, securityAnswer)
 
                 if (qAndAVerified is VerifySecurityQuestionAndAnswerResult.Success) {
-                    // The backup is written while the progress bar is still shown; the progress is
-                    // cleared only after the write returns.
-                    val setDataKeyBackupResult =
-                        setDataKeyBackup(backupDataKeyData.securityQuestion, securityAnswer)
-
-                    // Re-enables the button before any outcome is shown, so the user can retry
-                    // after an error dialog.
-                    setStateDoneVerifyingQandA()
-
-                    when (setDataKeyBackupResult) {
-                        is SetDataKeyBackupUseCase.SetDataKeyBackupResult.Success -> {
-                            displayToast(resourceProvider.getString(R.string.recovery_security_question_updated))
-                            // Gives the toast time to be seen before the screen closes. The guard
-                            // is still held during this wait, so taps are ignored until finish has
-                            // been sent.
-                            delay(1500L)
-                            finish()
-                        }
-                        is SetDataKeyBackupUseCase.SetDataKeyBackupResult.SetDataKeyBackupError -> {
-                            // The dialog shows the message taken from the failed response via
-                            // messageProp.
-                            displayErrorSettingBackupDataKey(setDataKeyBackupResult.response.messageProp())
-                        }
-                        SetDataKeyBackupUseCase.SetDataKeyBackupResult.DataKeyIsNull -> {
-                            displayUnknownErrorSettingBackupDataKey()
-                        }
-                    }
-
+                    saveVerifiedAnswer(backupDataKeyData.securityQuestion, securityAnswer)
                 } else {
                     setStateDoneVerifyingQandA()
 
@@ -301,6 +317,35 @@
             }
         }
 
+    /**
+     * Writes the verified answer as the new backup while the progress bar is still shown, then
+     * reports the outcome. A failed write re-enables the verify button before its dialog is shown,
+     * so the user can retry. A successful write keeps it disabled, because the screen closes.
+     */
+    private suspend fun saveVerifiedAnswer(question: String, answer: String) {
+        val setDataKeyBackupResult = setDataKeyBackup(question, answer)
+
+        when (setDataKeyBackupResult) {
+            is SetDataKeyBackupUseCase.SetDataKeyBackupResult.Success -> {
+                setStateSecurityAnswerSaved()
+                displayToast(resourceProvider.getString(R.string.recovery_security_question_updated))
+                // Gives the toast time to be seen before the screen closes. The caller still holds
+                // the run guard during this wait, which is why the button stays disabled.
+                delay(1500L)
+                finish()
+            }
+            is SetDataKeyBackupUseCase.SetDataKeyBackupResult.SetDataKeyBackupError -> {
+                setStateDoneVerifyingQandA()
+                // The dialog shows the message taken from the failed response via messageProp.
+                displayErrorSettingBackupDataKey(setDataKeyBackupResult.response.messageProp())
+            }
+            SetDataKeyBackupUseCase.SetDataKeyBackupResult.DataKeyIsNull -> {
+                setStateDoneVerifyingQandA()
+                displayUnknownErrorSettingBackupDataKey()
+            }
+        }
+    }
+
     internal fun clearRunningStatus() {
         verifySecurityAnswerInProgress.set(false)
     }
@@ -427,8 +472,16 @@
         object GettingBackupDataKey : VerifySecurityAnswerPartialStateChange()
         object DoneGettingBackupDataKey : VerifySecurityAnswerPartialStateChange()
         data class QuestionLoaded(val securityQuestion: String) : VerifySecurityAnswerPartialStateChange()
+        /**
+         * A load ended before it could fetch anything, and no question is cached.
+         */
+        object QuestionUnavailable : VerifySecurityAnswerPartialStateChange()
         object VerifyingQandA : VerifySecurityAnswerPartialStateChange()
         object DoneVerifyingQandA : VerifySecurityAnswerPartialStateChange()
+        /**
+         * Takes the place of DoneVerifyingQandA when the new backup was stored.
+         */
+        object SecurityAnswerSaved : VerifySecurityAnswerPartialStateChange()
         data class AnswerEyeballIconClicked(val maskPassword: Boolean) : VerifySecurityAnswerPartialStateChange()
 
     }
